The payment run test receives a run holding every receivable it creates, so it can't tell a run that pays its own ARs from one that pays everything outstanding. It also reads the amount due of only the first AR afterwards.

Cover the ordinary cashier case where only some ARs are ticked. The ticked AR must be paid and closed. The other must stay due in full and on the add list, ready for a later run, and once that run is received the payment totals must cover both. The existing case should check the amount due of every AR in its run.

The existing case creates two ARs of 100 each, receives a run and then looks at the result. It expects two payments from findArPaymentByDate, which matches the two entries of ars, so everything created is also paid. Nothing is left over to show where the effect of a run ends.

That is a real blind spot. Suppose receiving a run ignored the numbers in it and paid every open AR. With both ARs in the run, the amounts due would be 0 and 0, the first would be CLOSED and there would be two payments. Every check around the receive would pass, although the behaviour would be badly wrong for a cashier who ticks one customer and leaves another waiting.

There is a smaller gap in the same place. After the receive, only ars[0] has its amount due compared with zero. If the second AR kept 100 due, that line would still pass. The payment count just below might or might not notice, since a payment can be recorded without the balance being brought down. Going through ars and comparing each one closes this: with dues of 0 and 100, the second comparison gives -1 instead of 0 and fails on the amount itself.

For the main gap I want a separate case rather than more steps in the existing one. The later checks there rely on both ARs being paid, for example the count of 2, and leaving one unpaid would mean rewriting expectations that are right as they stand. A case with its own server and login, in the same form as the others, starts with exactly two ARs and can be read alone.

The new case runs the first AR only. Its amount due must be 0 and the other's must still be 100. If a receive paid too much, the other would be at 0, and comparing 100 with 0 gives 1, so the test fails where the mistake is. I also search both numbers under CLOSED and expect "1 0", so the status has to follow the payment of each AR and not the run as a whole.

The add list matters as much as the balance, because that is where the cashier finds what is still to be received. After the first run I load its rows into ARPaymentRunAddListUI and expect totalDue to be 100. If the paid AR were still listed with its old balance the total would be 200, and if the unpaid one had dropped out it would be 0. One figure catches both mistakes.

Then I receive a second run holding the remaining AR. The add list must be empty, and the totals by date must be one USD line of 200.00. This is a different path from one run with two items: the sum has to be taken across two runs. If a second run replaced the first one's payment, the line would read 100.00; if totals were split by run, there would be two lines. I expect the amount to come from the list price of 100 and the quantity of one on each AR, which is what the present case already relies on.

Both cases need ARs built in the same way: a customer, an invoice date and one item at 100. Copying that block would let the amounts drift apart, so I move it into addARWithItem, which returns the invoice number. The existing loop keeps the customers C0 and C1 and its dates, 20 November and 20 December 2026, so its data doesn't change. The wire number case sets an amount due directly and has no items, and I leave it alone because it describes a different kind of AR.

Receiving a run of one AR happens twice in the new case, so that goes into receiveRun. It also checks that the run holds exactly one item before the payment is received, which separates a run set up with too many ARs from a receive that pays too many. It gives each item a check number built from its AR number, like the loop in the existing case, so the two payments can't share a number. I don't put the existing case through this helper, since it inspects the run between setup and receive.

I don't add a partly paid item, although it would be a natural neighbour. It raises its own question of which status an AR with a remainder should have, and nothing here settles that. I also don't pin the second run's number, because the sum of the payments already shows that the first run's payment survives. The class comment describes the rules being tested, so it should gain the one about ARs that are not ticked.

@@ -38,7 +38,7 @@
  * ticked, which its tree opens; receiving it pays
  * the ARs, whose amount due falls to 0, so the add lists no longer list them, and the payments by
  * date list it, their totals bar one line a currency; AR by date lists each AR's items under its invoice date and status; a wire transfer is set
- * up the same way.
+ * up the same way. An AR not ticked stays due in full and on the add list, for a later run.
  */
 public class PaymentRunAndWireTransferTest {
 
@@ -52,14 +52,7 @@
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
 			String[] ars = new String[2];
 			for (int i = 0; i < ars.length; i++) {
-				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
-				ar.setCustomerId("C" + i);
-				ar.setDateInvoiced(new GregorianCalendar(2026, 10 + i, 20).getTime());
-				AccountsReceivableItemVO item = a.initAccountsReceivableItemVO(ar, new BB2Part(new PartPK("P1", "P/A"), "INVENTORY"), BigDecimal.ONE);
-				item.setListPrice(new BigDecimal("100"));
-				ar.getAccountsReceivableItems().add(item);
-				a.updateAR(ar);
-				ars[i] = ar.getInvoiceNumber();
+				ars[i] = addARWithItem(a, "C" + i, new GregorianCalendar(2026, 10 + i, 20).getTime());
 			}
 			// the add list's rows, of ARs without a pay date, render
 			new ARPaymentRunAddListUITable().installTableData(a.findARToBatchReceivebyAddressIdSet(new String[0], new String[0], "0", "", null, null));
@@ -81,7 +74,9 @@
 				item.setPaymentNumber("CHK-" + item.getPk().getArNumber());
 			}
 			a.receivePaymentFromPaymentRunExecuter(a.updatePaymentRun(run));
-			assertEquals(0, BigDecimal.ZERO.compareTo(a.findARByPk(ars[0]).getAmountDue()));
+			for (String ar : ars) {
+				assertEquals(0, BigDecimal.ZERO.compareTo(a.findARByPk(ar).getAmountDue()));
+			}
 			// paid in full, the AR is CLOSED, as the search by invoice's status box selects it
 			assertEquals("1 0", a.findARsByInvoiceNumber(ars[0], "CLOSED", 0, 30).size() + " " + a.findARsByInvoiceNumber(ars[0], "OPEN", 0, 30).size());
 			assertEquals(2, a.findArPaymentByDate(null, null, "", "", "", "", 0, 30).size());
@@ -113,6 +108,39 @@
 	}
 
 	/**
+	 * A run of one of two ARs pays that one alone; the other stays due in full and on the add
+	 * list until a second run, whose payment joins the first in the totals.
+	 */
+	@Test(timeout = 60000)
+	public void runLeavesOtherARsDue() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			String ticked = addARWithItem(a, "C0", new GregorianCalendar(2026, 10, 20).getTime());
+			String other = addARWithItem(a, "C1", new GregorianCalendar(2026, 11, 20).getTime());
+			receiveRun(a, ticked);
+			assertEquals(0, BigDecimal.ZERO.compareTo(a.findARByPk(ticked).getAmountDue()));
+			assertEquals(0, new BigDecimal("100").compareTo(a.findARByPk(other).getAmountDue()));
+			assertEquals("1 0", a.findARsByInvoiceNumber(ticked, "CLOSED", 0, 30).size() + " " + a.findARsByInvoiceNumber(other, "CLOSED", 0, 30).size());
+			// the add list holds the other AR alone
+			ARPaymentRunAddListUI addList = new ARPaymentRunAddListUI();
+			addList.setVO(new Object[] {a.findARToBatchReceivebyAddressIdSet(new String[0], new String[0], "0", "", null, null), new ArPaymentRunItemAgent(), "0"});
+			assertEquals(0, new BigDecimal("100").compareTo(addList.totalDue));
+			receiveRun(a, other);
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(new String[0], new String[0], "0", "", null, null).size());
+			// one line for the currency, summed over both runs
+			Collection<ARPaymentRunListResult> totals = a.getArPaymentByDateTotal(null, null, "", "", "", "");
+			assertEquals("1 USD 200.00", totals.size() + " " + totals.iterator().next().getCurrency() + " " + totals.iterator().next().getAmount().setScale(2));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * A wire transfer of two customers without a parent address: the wire number typed on the
 	 * first customer's row (row 1, below the tree's root) goes to its AR.
 	 */
@@ -146,4 +174,28 @@
 			server.stop(0);
 		}
 	}
+
+	/** Adds an AR of one item at 100; returns its invoice number. */
+	private static String addARWithItem(AccountingServerActionManager a, String customerId, Date dateInvoiced) throws Exception {
+		AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
+		ar.setCustomerId(customerId);
+		ar.setDateInvoiced(dateInvoiced);
+		AccountsReceivableItemVO item = a.initAccountsReceivableItemVO(ar, new BB2Part(new PartPK("P1", "P/A"), "INVENTORY"), BigDecimal.ONE);
+		item.setListPrice(new BigDecimal("100"));
+		ar.getAccountsReceivableItems().add(item);
+		a.updateAR(ar);
+		return ar.getInvoiceNumber();
+	}
+
+	/** Sets up a payment run of the one AR and receives it. */
+	private static void receiveRun(AccountingServerActionManager a, String arNumber) throws Exception {
+		ArPaymentRunItemAgent agent = new ArPaymentRunItemAgent();
+		agent.setArNumber(new String[] {arNumber});
+		ARPaymentRunVO run = a.getARPaymentRunByPk(a.setupReceivablePayment(agent));
+		assertEquals(1, run.getPaymentRunItems().size());
+		for (ARPaymentRunItemVO item : run.getPaymentRunItems()) {
+			item.setPaymentNumber("CHK-" + item.getPk().getArNumber());
+		}
+		a.receivePaymentFromPaymentRunExecuter(a.updatePaymentRun(run));
+	}
 }
